The knowledge item screen parses its description and image links again each time its view is created, on the main thread, although the item it shows has not changed. When a user comes back to an entry that is still on the back stack, the same text is parsed a second time before the screen can be drawn. Parse an entry at most once for as long as its fragment lives. What the user sees must stay the same, including for entries without a description. The related debug messages may then appear once per fragment, not once per view.

The work that matters here sits in getData, which onCreateView calls straight after the inflate. It reads "desc" and "images" from the arguments, copies the image links into an ArrayList, turns that into an array, wraps everything in a HelperResponse, runs parseHelperResponseToPair and then formats the whole result into a log message. All of this happens on the main thread, and all of it must finish before onCreateView can return the view.

The cause of the waste is a mismatch of lifetimes. A fragment's view can be destroyed and created several times while the fragment itself stays alive, typically when another fragment replaces it and the user then comes back. The input of the parse lives in the arguments, which belong to the fragment and not to the view. So the second and third views repeat a computation whose input is the same as the first time. The cost probably grows with the length of the description, so long instructions are the worst case.

I want the parsed list to have the fragment's lifetime and the RecyclerView wiring to keep the view's lifetime. I therefore move the argument reading, the image copy, the parse and both log calls into a private lazy property, knowledgeBlocks. getData reads that property and only does the binding work: it sets a LinearLayoutManager and a new KnowledgeItemDescAdapter on the RecyclerView of the current view.

Parsing in onCreate would also give one parse per fragment, but it has a drawback. When the system restores an activity, fragments deeper in the back stack can be created again without getting a view. An eager parse would then spend time on entries that nobody is looking at. With lazy, the parse waits until the first view asks for the blocks, which is the same moment as today for a screen that is opened once.

Moving the parse to a background thread is the other obvious route. It would shorten the first opening too, but the list would arrive after the view, so the user could see an empty screen for a moment, and a late result would have to be checked against a binding that may already be cleared. It would also rely on parseHelperResponseToPair being safe off the main thread, which would still have to be checked. I prefer the smaller step, which leaves the order of events on first opening as it is. The first opening therefore gains almost nothing, and the gain is in every later view of the same fragment.

Keeping the adapter itself would save one more allocation, but an adapter that outlives its RecyclerView can keep a reference to the old view hierarchy unless it is detached. A new adapter over the existing list is cheap, and it keeps onDestroyView simple. The list should hold only parsed content, so retaining it does not retain views. What it costs is the memory for one parsed entry while the fragment is on the back stack, which I find acceptable.

Take an entry with the description "Restart the app" and the images "a.png", null and "b.png", whose view is created twice. Under the present lines, each creation builds the array "a.png", "b.png" and calls parseHelperResponseToPair, so there are two parses and two "DATA FOR ADAPTER" messages. Under the new lines, the first creation does exactly that work with exactly that array, and the second one gets the stored list. That makes one parse and one message, while each of the two views still gets its own layout manager and adapter.

Now take an entry with no description and the single image "a.png". Today the link is copied into the list and then nothing uses it, because the null check on itemDesc skips the rest. In the new form knowledgeBlocks evaluates to null before any copying, and getData skips the layout manager and the adapter as before, so the RecyclerView stays empty. The lazy delegate remembers null as a proper value, so a second view does not read the arguments for the blocks again. An empty description is different from a missing one: it is not null, so it is still parsed and still gets an adapter, in both forms.

There are two differences that someone could notice. The "IMAGES FROM BUNDLE" and "DATA FOR ADAPTER" messages keep their text and their order, but they appear once per fragment instance and not once per view. Also, code that changed "desc" or "images" in the arguments bundle after the first view would no longer see the new value in the list. Arguments are normally set once before the fragment is added, so I accept this, but it is worth a quick look at how this fragment gets opened. The name in tvNameOfKnowledgeItem is still read from the arguments for each view.

Sharing one list between successive adapters brings one condition: KnowledgeItemDescAdapter must not modify the list it is given. An adapter that only displays blocks probably just reads them, but I have to confirm that, because an adapter that altered its list would now pass the alteration on to the next view. If the parse throws, lazy stores nothing and the exception reaches onCreateView as it does now.

LazyThreadSafetyMode.NONE is enough, since the property is private and is only read from getData during view creation on the main thread. A rotation that recreates the activity normally produces a new fragment instance, and that instance parses once for itself. A ViewModel could carry the result over that too, but it would be a lot of structure for one list. Because a delegated property cannot be smart-cast, getData first copies it into the local blocks and checks that for null.

A test should create the view, destroy it and create it again on the same fragment, then check that the second RecyclerView has an adapter with the same number of items as the first and that the parse ran only once. A second case should pass images without a description and expect no adapter on either view. The comments need care as well: the one in onDestroyView should say that the blocks are kept on purpose, so that nobody later clears them together with the binding.

@@ -1,7 +1,8 @@
 /*
  * Shows one knowledge-base entry built from the fragment's arguments. The "itemType" argument
  * chooses the header title, "title" sets the entry name, and "desc" plus "images" are parsed into
- * the blocks of a RecyclerView. onCreateView inflates the binding, fills in the data and wires the
+ * the blocks of a RecyclerView. The parse runs once per fragment instance, and a view that is built
+ * again reuses its result. onCreateView inflates the binding, fills in the data and wires the
  * buttons, and onDestroyView clears the binding again. The back and "found answer" buttons both go
  * back, and "not found" opens support.
  */
@@ -30,6 +31,44 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Blocks for the RecyclerView, parsed from the "desc" and "images" arguments, or null when the
+     * item has no description. The arguments belong to the fragment and not to its view, so the
+     * parse runs once, when the first view asks for it, and later views reuse the result.
+     * Only the main thread reads this, so lazy needs no lock.
+     */
+    private val knowledgeBlocks by lazy(LazyThreadSafetyMode.NONE) {
+        val itemDesc = arguments?.getString("desc")
+
+        // Image links passed with the item; null entries are skipped
+        val imagesArr = arguments?.getStringArray("images")
+        simpleLog("IMAGES FROM BUNDLE = $imagesArr")
+
+        if (itemDesc == null) {
+            null
+        } else {
+            // Only non-null entries are copied, so the array handed to HelperResponse is a plain
+            // Array<String>.
+            val imagesStringList = ArrayList<String>()
+            imagesArr?.forEach {
+                if (it != null) {
+                    imagesStringList.add(it)
+                }
+            }
+
+            // The description and images are wrapped in a HelperResponse, with its other fields
+            // blank, so the shared parse function can build the adapter's list from them.
+            val list = parseHelperResponseToPair(
+                HelperResponse(
+                    "", itemDesc, imagesStringList.toTypedArray(),
+                    "", "", ""
+                )
+            )
+            simpleLog("DATA FOR ADAPTER = $list")
+            list
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,7 +78,8 @@
         _binding = FragmentKnowledgeItemDescBinding.inflate(inflater, container, false)
         val view: View = binding.root
 
-        // getData writes into the binding, so it has to run after the inflate above.
+        // getData writes into the binding, so it has to run after the inflate above. It runs for
+        // every new view, so costly work on the arguments belongs in knowledgeBlocks instead.
         getData()
 
         setClickListeners()
@@ -73,40 +113,21 @@
         }
 
         binding.tvNameOfKnowledgeItem.text = arguments?.getString("title")
-        val itemDesc = arguments?.getString("desc")
-
-        // Image links passed with the item; null entries are skipped
-        val imagesArr = arguments?.getStringArray("images")
-        simpleLog("IMAGES FROM BUNDLE = $imagesArr")
-        // Only non-null entries are copied, so the array handed to HelperResponse is a plain
-        // Array<String>.
-        val imagesStringList = ArrayList<String>()
-        imagesArr?.forEach {
-            if (it != null) {
-                imagesStringList.add(it)
-            }
-        }
+        // Parsed on the first read only; a view that is built again gets the same list.
+        val blocks = knowledgeBlocks
 
         // Without a description the list gets no layout manager or adapter, so nothing is shown
         // even when images were passed.
-        if (itemDesc != null) {
-            // The description and images are wrapped in a HelperResponse, with its other fields
-            // blank, so the shared parse function can build the adapter's list from them.
-            val list = parseHelperResponseToPair(
-                HelperResponse(
-                    "", itemDesc, imagesStringList.toTypedArray(),
-                    "", "", ""
-                )
-            )
-            simpleLog("DATA FOR ADAPTER = $list")
+        if (blocks != null) {
             binding.rvKnowledgeItemBlocks.layoutManager = LinearLayoutManager(requireContext())
-            binding.rvKnowledgeItemBlocks.adapter = KnowledgeItemDescAdapter(list)
+            binding.rvKnowledgeItemBlocks.adapter = KnowledgeItemDescAdapter(blocks)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here means the fragment holds no views once they are destroyed.
+        // knowledgeBlocks is kept on purpose, so that the next view does not parse again.
         _binding = null
     }
 
